The bad-peer tests only cover a peer that disconnects right after the client's Hello, before the commitment exchange starts. Nothing checks what happens if the peer vanishes partway through the commit-and-reveal handshake: after the client has sent its Hash, or after it has revealed its Secret. Both points should end the game as a disconnection, not as a hash mismatch or a hang.

The closed-peer case in wrongSecretOrClosedPeerStopsTheGame passes `Message::readMessage` as the peer script. That script reads the client's Hello and returns, so the socket closes, and the client's very next read fails at the first step of the handshake. The expected text is the literal "-----> Player Desconnectat: ". The later steps are only exercised by peers that behave: answerHello sends Hello, reads the client's Hash, sends its own Hash, reads the client's Secret and reveals. A client that treats an end of stream while waiting for the peer's Hash or Secret differently would go unnoticed. It might report a hash mismatch, or fail with an unhandled exception, and no test would catch it.

I want a new test that cuts the handshake at the two points where the client is certain to be reading. The first peer answers the Hello, reads the client's Hash and closes. The client then blocks reading the peer's Hash and gets end of stream. The second peer also sends its Hash, then reads the client's Secret and closes, so the client's read of the revealed Secret hits end of stream. I deliberately stop there and do not close after the reveal. At that point the client may be the one to write an insult first, and writing to a closed socket gives a reset rather than a clean end of stream, so the printed text is not predictable. Both chosen points are reads, which is exactly the situation the existing disconnect case already pins down.

I write the scripts inline instead of reusing answerHello. answerHello always sends the reveal, and a flag to skip it would only serve this one test. Each peer also asserts, with assertInstanceOf, the type of the last message it reads: Hash in the first case, Secret in the second. That way the test proves the client really got that far before the close, and did not stop earlier for some other reason. Since the disconnect text is now expected in three places, I move it into a constant beside EXHAURIT. The existing assertion uses the constant with the same value, so it checks exactly what it checks today.

Take the first new case. With the current file, no test covers it. With the new test, the peer receives Hello and then Hash, and closes. The output must contain "-----> Player Desconnectat: " and must not contain "HASH MATCHING ERROR". The second case expects the same, after the peer has committed to "7" and received the client's Secret.

The 10-second peer socket timeout and the `peerDone.get` in contra still apply. If the client never sends the expected message, the peer's read times out and the test fails instead of hanging. The client probably handles an end of stream at any read through the same path that prints the disconnect line. That is what the new cases assert.

@@ -63,6 +63,10 @@
      * Printed when the pool runs out; the server log must show it too.
      */
     private static final String EXHAURIT = "Has utilitzat tots els insults i comebacks disponibles";
+    /**
+     * Printed when the peer's end of the socket closes while the client reads.
+     */
+    private static final String DESCONNECTAT = "-----> Player Desconnectat: ";
     private static Process server;
     private static int port;
     /**
@@ -312,7 +316,31 @@
 
         // Reads the Hello and closes, so the client's next read hits end of stream.
         out = contra(Message::readMessage);
-        assertTrue(out.contains("-----> Player Desconnectat: "));
+        assertTrue(out.contains(DESCONNECTAT));
+    }
+
+    @Test
+    void peerClosingMidHandshakeStopsTheGame() throws Exception {
+        // Answers the Hello, takes the client's Hash and closes before committing, so the client's
+        // read of the peer's Hash hits end of stream.
+        String out = contra(comUtils -> {
+            Message.readMessage(comUtils);
+            new Hello(comUtils, "Peer", 0).writeMessage();
+            assertInstanceOf(Hash.class, Message.readMessage(comUtils));
+        });
+        assertTrue(out.contains(DESCONNECTAT));
+        assertFalse(out.contains("HASH MATCHING ERROR"));
+
+        // Commits to 7, takes the client's Secret and closes, so the reveal never arrives.
+        out = contra(comUtils -> {
+            Message.readMessage(comUtils);
+            new Hello(comUtils, "Peer", 0).writeMessage();
+            Message.readMessage(comUtils);
+            new Hash(comUtils, "7").writeMessage();
+            assertInstanceOf(Secret.class, Message.readMessage(comUtils));
+        });
+        assertTrue(out.contains(DESCONNECTAT));
+        assertFalse(out.contains("HASH MATCHING ERROR"));
     }
 
     @Test
